The brand picker keeps each checkmark tied to a row number, and only removing a brand keeps those numbers in step with the list. Inserting a brand into the middle leaves every later checkmark one row too high. Clearing the list keeps old checkmarks, which can report the wrong ids or crash once the list is refilled or read. Checked brands should stay checked through these changes.

The adapter stores selection in selectedMap, keyed by adapter position, and every reader indexes availableBrands by those keys: getView for the checkmark, the click toggle, and getChechedBrandIds for the result. That only works while the keys describe the current list. remove already rebuilds the map, dropping the removed position and moving the higher ones down by one before calling super.remove. The other ArrayAdapter mutations that move rows are not overridden. insert puts a brand at an index and pushes every later row down. clear empties the list. Both leave selectedMap untouched, so the map stops matching the rows.

Two concrete cases show the problem. Say brands A, B and C have A and C checked, so the map holds positions 0 and 2. After insert(D, 1) the list is A, D, B, C, but the map still says 0 and 2. The checkmark now shows on B instead of C, and getChechedBrandIds returns A and B. With the fix the keys become 0 and 3, and the ids are A and C again. In the second case, after clear() the map still holds 0 and 2. getChechedBrandIds then calls availableBrands.get(0) on an empty list and throws IndexOutOfBoundsException. If the list is refilled, whatever lands at positions 0 and 2 shows as checked even though the user never chose it. With the fix clear empties the map, so nothing is checked and the result is an empty array. add and addAll only append at the end, so existing positions stay valid and need no override.

I mirror remove rather than switching the map to be keyed by Brand. The header comment and every method are built around positions. Changing the key would touch getView, the toggle and getChechedBrandIds, and duplicate brands would make keying by Brand ambiguous. For insert I rebuild the map with positions below the index kept and positions at or above it moved up by one. I assign it before super.insert, following the comment in remove that the map should already match the list when it redraws. clear just empties the map before super.clear.

For edge cases, an index outside 0 to availableBrands.size() makes the underlying list throw. If that happens the map must stay as it was, the same way remove copies the map unchanged when indexOf gives -1. So the shift applies only when the index is in range, and super.insert still raises its own exception as before. Inserting at size() is the same as appending, and no key moves. The header comment says only remove keeps keys aligned, so it has to mention insert and clear as well.

A test in the style of the existing one should check three things. It should check A and C positions 0 and 2, call insert at 1, and expect the ids of A and C. It should check rows, call clear, and expect an empty array with no exception. It should also check that an out-of-range insert still throws and leaves the checked ids unchanged.

@@ -2,8 +2,9 @@
  * Lists brands with a checkmark that each row toggles on click, and collects the ids of the
  * checked brands. Selection is held in selectedMap keyed by adapter position rather than by brand,
  * so getView, the click toggle, getChechedBrandIds and remove all index availableBrands by the
- * same positions. remove keeps those keys aligned by shifting them when a row disappears. Row
- * views are reused through a ViewHolder kept in each view's tag.
+ * same positions. remove and insert keep those keys aligned by shifting them when a row
+ * disappears or appears, and clear drops them all. Row views are reused through a ViewHolder kept
+ * in each view's tag.
  */
 package pelrevo.smartlife.app.fragments.brandspromos_fragments;
 
@@ -155,6 +156,34 @@
         super.remove(brand);
     }
 
+    /**
+     * Inserts the brand and moves the selections of the rows at and below index down by one, then
+     * refreshes the list.
+     */
+    @Override
+    public void insert(Brand brand, int index){
+        // Trace: checked positions 0 and 2, inserting at 1 gives {0, 3}. An index out of range is
+        // left for super to reject, with the map copied unchanged.
+        boolean inRange = index >= 0 && index <= availableBrands.size();
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : selectedMap.entrySet()) {
+            int position = entry.getKey();
+            if (!inRange || position < index) shifted.put(position, entry.getValue());
+            else shifted.put(position + 1, entry.getValue());
+        }
+        selectedMap = shifted;
+        super.insert(brand, index);
+    }
+
+    /**
+     * Removes every brand and forgets every selection, then refreshes the list.
+     */
+    @Override
+    public void clear(){
+        selectedMap.clear();
+        super.clear();
+    }
+
 
     /**
      * Holds the three row views found once at inflation, so rebinding skips findViewById.
